The sports timer only stops when the activity calls setRunning(false). A session with a fixed length has to watch the counted seconds from outside and stop the timer itself. The timer should optionally stop on its own once a configured number of counted, unpaused seconds is reached, and then tell the activity through a handler message it chooses. When no limit is set, it should behave exactly as it does today.

Today the loop in run() sleeps for a second. If running is still set and paused is not, it posts the layout and plan messages and the tick message, then increments elapsedSeconds. Nothing inside the thread ever ends the loop. The only exit is an outside call to setRunning(false). The activity already reads getElapsedSeconds() and compares it with a planned number of minutes, so a timed session needs polling from the UI side just to learn that the time is up. The thread is the one place that knows exactly when a second has been counted, so it is the natural place to enforce a limit.

I want two settings: a limit in counted seconds and a handler message to post when the limit is hit. Both are stored as volatile fields next to the existing state, like running and paused, so the activity can set them before or after start. The check goes right after elapsedSeconds is incremented, inside the running && !paused branch. That means paused seconds never count toward the limit, which matches how elapsedSeconds already works. When the limit is reached, the thread sets running to false, which ends the while loop naturally, and then posts the limit message. I considered a separate countdown thread or a delayed handler message on the activity side. Both would count wall time including pauses and would duplicate the bookkeeping the thread already does, so I am not taking that route.

Defaults keep today's behaviour. A limit of 0 or less means no limit. A limit message of 0 or less is not sent, mirroring how the tick message is treated inside the loop. Because running becomes false when the limit is hit, isRunning() reports false afterwards. That is correct, since the thread really has stopped. The activity's existing "sportsTimer != null && sportsTimer.isRunning()" checks then simply skip a finished timer. The tick and layout messages of the final counted second are still posted before the stop, so the display shows the last second. Lowering the limit below the current count while running stops the thread on the next counted second, because the comparison is >=.

For example, take a limit of 3, a tick message of 4 and the walk_and_run tag. After start, the thread sends 4 once. Then for each of three seconds it sends 7 and 4 and counts one second. After the third second, elapsedSeconds is 3 and running becomes false. The limit message is posted and the loop exits. Under the present code, the same thread keeps sending 7 and 4 every second indefinitely. With the limit left at 0, the new code behaves identically to the present code.

A test should pin down several things. With a limit of N, exactly N tick messages follow the initial one and then the limit message. Paused intervals do not advance toward the limit. A limit of 0 never stops the thread. A non-positive limit message is never posted.

@@ -16,6 +16,8 @@
     private long startTime;
     private volatile boolean paused;
     private int elapsedSeconds;
+    private volatile int secondsLimit;
+    private volatile int limitMessage;
 	final HaveSportsActivity activity;
 
 	SportsTimerThread(HaveSportsActivity activity) {
@@ -30,6 +32,24 @@
     public final void setTickMessage(int tickMessage)
     {
         this.tickMessage = tickMessage;
+    }
+
+    // Number of counted (unpaused) seconds after which the thread stops by itself; 0 or less
+    // means no limit.
+    public final void setSecondsLimit(int secondsLimit)
+    {
+        this.secondsLimit = secondsLimit;
+    }
+
+    public final int getSecondsLimit()
+    {
+        return secondsLimit;
+    }
+
+    // Message posted once when the seconds limit is reached; 0 or less sends nothing.
+    public final void setLimitMessage(int limitMessage)
+    {
+        this.limitMessage = limitMessage;
     }
 
     public final void setStartTime(long startTime)
@@ -92,6 +112,14 @@
                 if(tickMessage > 0)
                     activity.handler.sendEmptyMessage(tickMessage);
                 elapsedSeconds = elapsedSeconds + 1;
+                // Once the limit is reached the thread stops by itself after posting the limit
+                // message.
+                if(secondsLimit > 0 && elapsedSeconds >= secondsLimit)
+                {
+                    running = false;
+                    if(limitMessage > 0)
+                        activity.handler.sendEmptyMessage(limitMessage);
+                }
             }
         }
     }
